After deleting portlet categories, the success message counts every submitted ID, including values that could not be parsed and were never deleted. An ID submitted twice is also sent for deletion twice, and the second attempt can abort the remaining deletes. Each distinct ID should be deleted once, and the message should report only the categories that were actually removed.

Today deleteCategories walks the categoryDefIds parameter values in order. For each one it builds a fresh ResourceContext pinned to the web app and calls portletCategoryControl.deleteCategory with the parsed ID. A value that fails to parse is logged through the NumberFormatException handler and skipped. Afterwards the success count is simply requestParam.length, so the message counts skipped values too, and the comment openly says so. The bookDefIds array is filled at the loop index, but nothing reads it back. A value that appears twice, such as "3" twice, goes to deleteCategory twice. The second call probably raises ObjectNotFoundException. That exits the loop, skips every later ID, and reports an error instead of the success message, even though the category is gone.

I want two things. Each distinct ID should be deleted once per submission, and the message should count the deletes that actually returned. Both can rest on state the method already has. I keep a running deletedCount and store each successfully deleted ID in bookDefIds at that position, so the array becomes a compact list of what has been removed so far. Before deleting, a short scan of the entries below deletedCount tells me whether the ID was already handled in this request. If it was, the loop continues without calling the control. I considered a HashSet of seen IDs, but that needs a new import, and the array is already sized for the worst case. Comparing raw strings would miss "3" against "03", so I compare the parsed ints. The old layout, where unparsed entries stayed 0, could have confused a real ID 0 with a gap. Only filled positions are scanned now, so that cannot happen.

deletedCount has to be declared outside the if block, because it is read after the loop in the count line. When requestParam is null the loop never runs and the count stays 0, which matches the old null branch. The parse now happens once, before the context is built, so an unparsable value no longer creates a context it never uses. The NumberFormatException path is otherwise unchanged. Checked exceptions from deleteCategory still leave the loop and go to the same catch blocks, and the increment sits after the delete call, so a failed delete is never counted. The two comments that describe the old array contents and the old counting rule need rewriting.

Take a submission of "3" and "x". The message used to report 2 and now reports 1. For "3", "3", "5", the second delete of 3 probably failed before and 5 was never attempted. Now 3 and 5 are each deleted once and the message reports 2. A test should pin down both cases, plus an empty or missing parameter, which should still give 0. It should also check that deleteCategory is invoked exactly once per distinct valid ID.

@@ -330,23 +330,36 @@
 	// Each value is expected to be a category definition ID as a decimal string.
 	String[] requestParam = outerRequest
 		.getParameterValues("categoryDefIds");
+	// Number of categories whose delete call returned normally.
+	int deletedCount = 0;
 
 	try {
 	    if (requestParam != null) {
-		// Entries for values that fail to parse stay 0, since parseInt throws before the delete
-		// call.
+		// The first deletedCount entries hold the IDs already deleted in this request, in order,
+		// so a repeated ID is deleted only once.
 		int [] bookDefIds = new int[requestParam.length];
 		for (int index = 0; index < requestParam.length; index++) {
 		    // A NumberFormatException is caught per value, so a bad entry such as "abc" is logged
 		    // and the remaining IDs are still deleted. Checked exceptions from deleteCategory
 		    // leave the loop and stop all later deletes.
 		    try {
+			int defId = Integer.parseInt(requestParam[index]);
+			boolean alreadyDeleted = false;
+			for (int prior = 0; prior < deletedCount; prior++) {
+			    if (bookDefIds[prior] == defId) {
+				alreadyDeleted = true;
+				break;
+			    }
+			}
+			if (alreadyDeleted) {
+			    continue;
+			}
 			// A fresh context is built for each deletion and pinned to the current web app.
 			ResourceContext context = ResourceContext.createResourceContext(request, false);
 			context.setWebApp(webApp);
 			portletCategoryControl.deleteCategory(new PortletCategoryDefinitionId(
-				Integer.parseInt(requestParam[index])), context);
-			bookDefIds[index] = Integer.parseInt(requestParam[index]);
+				defId), context);
+			bookDefIds[deletedCount++] = defId;
 		    } catch (NumberFormatException nfex) {
 			PortalAdminToolsLogger.numberFormatException(requestParam[index], nfex);
 		    }
@@ -357,9 +370,8 @@
 		prService.clearPagedResults(request, taxonomy);
 		
 		String messageTemplate = bundle.getString("deleteCategorySuccess");
-		// Counts every submitted value, including ones skipped as unparsable. For example, "3" and
-		// "x" report 2 deletions.
-		int deletedCount = (requestParam == null) ? 0 : requestParam.length;
+		// Counts only the categories actually deleted; unparsable and repeated values are left out.
+		// For example, "3" and "x" report 1 deletion, and "3", "3", "5" report 2.
 		String message = MessageFormat.format(messageTemplate, Integer.toString(deletedCount));
 		Utilities.addSuccessMessage(outerRequest, message);
 		this.setRefilterOverride();
